The library tests claim that a refresh repeats the load exactly once and that book details fetch the cover exactly once, but they only wait until the count first reaches that number. Later extra requests, or a refresh that appends duplicate rows, go unnoticed. Both claims should actually hold.

In the library test, the refresh check waits on `!swr.isRefreshing() && requests("GetBorrowingBooks?IsReceived=true") == 2`. In the book details test, the cover check is `await(() -> requests("GET /Uploads/books/stars.png") == 1)`. Both conditions stop waiting the moment the count equals the target, and nothing checks it afterwards. Suppose the cover is requested a second time just after the first. The await sees 1, returns, and the test passes even though the comment above it says "exactly once". The same gap exists for the refresh. After the refresh only row 1 is looked at again, and the row count is never checked. A refresh that adds the reloaded books to the old ones instead of replacing them would leave four rows, and the test would pass.

The await conditions should only tell me that the expected request has arrived. So I relax them to `>= 2` and `>= 1`. Then I idle the main looper, which lets any pending callbacks run, and I assert the exact count with `assertEquals`. Keeping `==` inside the await and adding a later assert would also work. But if a duplicate arrived in the same tick, that version would time out without a clear message, while `>=` followed by an exact assert fails with expected and actual values. There is no way to wait for "no more requests", so idling the looper is the settle point these tests already use elsewhere. It probably catches duplicates caused by a second bind or a second load call on the main thread.

After the refresh I also assert that `count(rv)` is still 2 and that row 0 still reads "Stars and Planets". This catches the appending case. The later steps, which tap row 1 and rebind it, then run against a list known to be correct. For the count after refresh I use the full "GET /mobile2/..." form that the first-load assertion already uses.

Examples: if the refresh fires once and replaces the rows, the new lines give requests 2 and rows 2, and the test passes as before. If the refresh appends, the rows become 4. Today that passes, and now it fails with expected 2, actual 4. For the cover, a fetch repeated after the first one passes today and now fails with expected 1, actual 2.

@@ -75,7 +75,14 @@
         // stopped and a second request.
         swr.setRefreshing(true);
         ((LibraryFragment) main.current_fragment).onRefresh();
-        await(() -> !swr.isRefreshing() && requests("GetBorrowingBooks?IsReceived=true") == 2);
+        await(() -> !swr.isRefreshing() && requests("GetBorrowingBooks?IsReceived=true") >= 2);
+        // The wait only shows that a second request arrived; once the main looper is idle the
+        // count must still be exactly two, and the reloaded books must replace the rows rather
+        // than be appended to them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests("GET /mobile2/GetBorrowingBooks?IsReceived=true"));
+        assertEquals(2, count(rv));
+        assertEquals("Stars and Planets", text(row(rv, 0), R.id.txt_book_title));
         row(rv, 1).performClick();
         Intent details = started();
         assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -104,8 +111,11 @@
         assertEquals(day(-20), text(book.getWindow().getDecorView(), R.id.txt_borrowing));
         assertEquals(day(-6), text(book.getWindow().getDecorView(), R.id.txt_back));
         assertEquals(day(-4), text(book.getWindow().getDecorView(), R.id.txt_return));
-        // The cover is fetched exactly once.
-        await(() -> requests("GET /Uploads/books/stars.png") == 1);
+        // The cover is fetched exactly once: wait for the first fetch, let the main looper settle,
+        // then the count must still be one.
+        await(() -> requests("GET /Uploads/books/stars.png") >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests("GET /Uploads/books/stars.png"));
     }
 
     @Test
